The lock screen weather card can show a stale mix of old and new data. Weather is bound more than once, from cache and then from a fresh request, but several big-card sections are only ever overwritten, never cleared. If a later update has a shorter forecast, no alarm, or a malformed tip, the earlier forecast row, the lifted alarm and the old tip all stay on screen. A later tip click would also report the old target. Every weather update should fully replace what the big card shows, and hide any section the new data lacks.

bindWeather is the single place where a WeatherBean turns into text on the lock screen. For a non-null bean it makes weatherLayout visible and then, for the big card, fills the two forecast rows, the alarm, wind, humidity, ultraviolet and tips. After that it fills the fields both layouts share. The shared fields and the wind, humidity and ultraviolet lines are rewritten on every call, so they always match the latest bean. The forecast rows, the alarm and the tips are different: each is written only inside an if that checks the new data has that part. No branch clears them when the part is missing.

The comments in the current lines say this openly. A two-entry daily list fills only the first row, and the second row keeps whatever it showed before. With no alarm, alarmView keeps its previous text. A non-empty tips string in the wrong format leaves the view as it was, and tipsTarget is written only when the second part is non-empty. None of that matters for a single bind. It does matter here, because WeatherCallback hands each fresh result to applyWeather, which calls bindWeather again on the same views after an earlier bind. The javadoc on loadWeatherData also notes that the cached bean is bound first and the fresh one later.

Take a concrete pair. The cached bean has three daily entries, with tomorrow at 12℃/20℃ and the day after at 10℃/18℃, and one alarm whose type and rank read as a storm warning. The fresh bean has only two daily entries and an empty alarm list. Today, the second bind rewrites row one with the fresh tomorrow values. It leaves row two showing the cached 10℃/18℃ day-after forecast, and it leaves the cached alarm text in its rank colour. The screen then shows a forecast the server no longer sent and a warning that has been lifted. Under the new code, row two's label, icon and range become invisible, and alarmView is emptied and made invisible. Only what the fresh bean contains stays on screen.

Tips have the same flaw, plus a reporting one. Take a first bind with "降温提醒,someTarget" and a later bind whose tips are "abc,". The second string splits to a single element, because trailing empty parts are dropped. The current code then skips the whole branch. The tips view keeps the old text, tipsTarget keeps "someTarget", and the comment in that block says a later tips click reports the target in both arguments. So the click would be attributed to a tip that is no longer valid. Under the new code, any tips value that is not an exact two-part split hides the tips view and resets tipsTarget to empty. That covers an empty string, one part, or three or more parts. A later click then cannot carry a stale target.

I am deliberately not touching the null-bean path. A null bean hides the whole weatherLayout and leaves the inner views alone, and that already hides everything. The existing test asserts that bindWeather(null, true) leaves weatherLayout GONE. That behaviour and its javadoc sentence stay exactly as they are. I only add a sentence to the javadoc stating that a non-null bean replaces everything the previous bind showed.

For the forecast rows I am moving the per-row work into one helper. It takes the three views of a row, the daily entry (possibly null) and the day offset used for the label. With an entry it fills the label through getDayLabel, the icon through getSkyIcon and the range in the same "min℃/max℃" form, then makes all three views visible. Without one, it empties the texts and makes the three views invisible. The two rows currently duplicate the same eight lines with different fields, so a helper that owns both the fill and the clear removes that duplication. It also makes it impossible to fix one row and forget the other. I choose INVISIBLE rather than GONE so an empty row keeps its space and the big card does not shift height between a cached and a fresh bind.

The existing try around the daily block now does only one thing. It reads the list and picks index 1 and index 2 into two locals that start as null. If reading throws, the catch logs it as before and sets both to null, so both rows are hidden rather than left half-updated. The helper has its own try around the formatting calls. If getDayLabel or getSkyIcon throws for one entry, the failure is logged and only that row is hidden. This keeps today's promise that a failure in the forecast part is logged and the rest of the binding still runs, because neither failure escapes bindWeather.

The current block also builds a string from index 0, today's min and max, into builder. It then immediately replaces builder with a fresh StringBuilder for the alarm, so that string is never shown. Once the rows move into the helper, that computation and the block of pre-declared locals at the top (builder, dailyList, tempmin, tempmax, tempmax1, day1, day2) have no remaining purpose. They go with the rewrite. Nothing observable depends on them.

The alarm moves into a small helper that receives getAlarm()'s list. If the list is null, empty, or its first element is null, the helper empties alarmView and makes it invisible. Otherwise it builds the same type, rank and "预警" text, applies the same rank colour and makes the view visible. The explicit VISIBLE matters: an alarm that arrives after a bind that hid the view must appear again. The same reasoning applies to the forecast rows, which is why the helper sets visibility on both paths rather than only when hiding.

In the tips block I keep the format rule unchanged: only an exact two-part split counts. Within a two-part tip, a non-empty first part is shown and made visible as today. An empty first part, as in ",target", now hides the view instead of leaving older text. The second part is assigned to tipsTarget directly. Splitting drops trailing empty strings, so a two-element result always has a non-empty second element. The old isEmpty check and the try around a plain field assignment were therefore dead weight. The "0" report still fires exactly once per two-part tip, with the target from this bind, which matches the existing comment.

I considered a simpler alternative: reset every big-card view to a blank state at the start of bindWeather and let the existing ifs fill them. It is fewer lines, but it makes every view flash empty between binds. It also needs a second list of all the views in a place far from where each is filled, so a future field could easily be filled and never reset. Having each section decide "fill or hide" in one spot keeps the two outcomes side by side.

Only the big card is affected. The right-hand layout never binds these fields, and the isBigCard check still guards the whole section. No static helper, public field or caller signature changes. The two new helpers are additions, and tipsTarget keeps its name, type and empty default. What changes for a caller is visible on screen: sections can now become invisible, and tipsTarget can go back to empty. I update the tipsTarget field comment to say it is cleared again when a later bind has no well-formed tip.

A test should bind a big-card bean with three daily entries, an alarm and a two-part tip. It should then bind one with two daily entries, no alarm and "abc,", and assert four things: the second forecast row's views are INVISIBLE with empty text, alarmView is INVISIBLE with empty text, tipsView is GONE, and tipsTarget is empty. A second case should run that sequence the other way round and assert everything becomes visible again with the new values. Those two cases capture the refresh behaviour, while the existing null-bean assertion keeps guarding the unchanged path.

@@ -114,8 +114,9 @@
      */
     public Ad currentAd;
     /**
-     * Second half of the weather tips string, written by bindWeather only when non-empty, and sent
-     * with tips report events; it stays empty until then.
+     * Second half of the weather tips string from the latest big-card bind, sent with tips report
+     * events. It is empty until a well-formed tip arrives, and bindWeather clears it again when a
+     * later bind carries no well-formed tip.
      */
     public String tipsTarget = "";
 
@@ -431,79 +432,45 @@
 
     /**
      * Must be called after createWeatherItem has set weatherLayout. A null bean hides the whole
-     * weather layout and leaves every other view as it was.
+     * weather layout and leaves every other view as it was. A non-null bean replaces everything an
+     * earlier bind showed: a big-card section the new data lacks is hidden instead of keeping older
+     * values, since cached weather is bound first and fresh weather later.
      */
     public final void bindWeather(WeatherBean weatherBean, boolean isBigCard) {
         if (weatherBean == null) {
             this.weatherLayout.setVisibility(View.GONE);
         } else {
             this.weatherLayout.setVisibility(View.VISIBLE);
-            StringBuilder builder;
-            List<WeatherBean.DailyBean> dailyList;
-            int tempmax;
-            WeatherBean.DailyBean day1;
-            int tempmin;
-            int tempmax1;
-            WeatherBean.DailyBean day2;
             // Forecast, alarm, wind, humidity, ultraviolet and tips exist only in the big card
             // layout.
             if (isBigCard) {
-                builder = new StringBuilder();
-
-                // A failure while reading the daily list is logged, and the rest of the binding
-                // still runs.
+                // Daily index 1 fills the first forecast row and index 2 fills the second, with
+                // day offsets 1 and 2 for the label. A missing entry hides its row, so a short list
+                // never leaves a row from an earlier bind on screen.
+                WeatherBean.DailyBean day1 = null;
+                WeatherBean.DailyBean day2 = null;
+                // A failure while reading the daily list is logged, both rows are hidden, and the
+                // rest of the binding still runs.
                 try {
-                    dailyList = weatherBean.getDaily();
-                    if (dailyList != null && dailyList.size() > 0) {
-                        day1 = dailyList.get(0);
-                        if (day1 != null) {
-                            tempmin = day1.getTempmin();
-                            tempmax1 = day1.getTempmax();
-                            builder.append(tempmin).append("℃/").append(tempmax1).append("℃ ");
-                        }
-
-                        // Daily index 1 fills the first forecast row and index 2 fills the second,
-                        // with day offsets 1 and 2 for the label. A two-entry list fills only the
-                        // first row, and the second row keeps whatever it showed before.
+                    List<WeatherBean.DailyBean> dailyList = weatherBean.getDaily();
+                    if (dailyList != null) {
                         if (dailyList.size() > 1) {
-                            day2 = dailyList.get(1);
-                            if (day2 != null) {
-                                tempmin = day2.getTempmin();
-                                tempmax = day2.getTempmax();
-                                this.forecastDay1TextView.setText(LockerHelper.getInstance().getDayLabel(1, day2.getDate()));
-                                this.forecastDay1IconView.setImageResource(LockerHelper.getInstance().getSkyIcon(day2.getSkycon()));
-                                this.forecastDay1TempView.setText(tempmin + "℃/" + tempmax + "℃");
-                            }
+                            day1 = dailyList.get(1);
                         }
 
                         if (dailyList.size() > 2) {
                             day2 = dailyList.get(2);
-                            if (day2 != null) {
-                                tempmin = day2.getTempmin();
-                                tempmax = day2.getTempmax();
-                                this.forecastDay2TextView.setText(LockerHelper.getInstance().getDayLabel(2, day2.getDate()));
-                                this.forecastDay2IconView.setImageResource(LockerHelper.getInstance().getSkyIcon(day2.getSkycon()));
-                                this.forecastDay2TempView.setText(tempmin + "℃/" + tempmax + "℃");
-                            }
                         }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    day1 = null;
+                    day2 = null;
                 }
 
-                // A fresh builder holds the alarm text.
-                builder = new StringBuilder();
-                List<WeatherBean.AlarmBean> alarmList = weatherBean.getAlarm();
-                // Only the first alarm is shown: its type, then its rank, then the warning suffix,
-                // coloured by rank. With no alarm, alarmView keeps its previous text.
-                if (alarmList != null && alarmList.size() > 0) {
-                    WeatherBean.AlarmBean alarmBean = alarmList.get(0);
-                    if (alarmBean != null) {
-                        builder.append(alarmBean.getType()).append(alarmBean.getRank()).append("预警");
-                        this.alarmView.setText(builder.toString());
-                        this.alarmView.setTextColor(this.getResources().getColor(LockerHelper.getInstance().getAlarmColor(alarmBean.getRank())));
-                    }
-                }
+                this.bindForecastRow(this.forecastDay1TextView, this.forecastDay1IconView, this.forecastDay1TempView, day1, 1);
+                this.bindForecastRow(this.forecastDay2TextView, this.forecastDay2IconView, this.forecastDay2TempView, day2, 2);
+                this.bindAlarm(weatherBean.getAlarm());
 
                 // Wind direction and wind power followed by the level suffix.
                 this.windView.setText(weatherBean.getWd() + " " + weatherBean.getWp() + "级");
@@ -512,35 +479,30 @@
                 this.humidityView.setText("湿度 " + (int)(weatherBean.getHumi() * 100.0D) + "%");
                 this.ultravioletView.setText("紫外线" + weatherBean.getLiving().getUltdesc());
                 // Tips are expected as "text,target". Only an exact two-part split is used: "abc,"
-                // splits to one element because trailing empty parts are dropped, so the tips view
-                // and target stay unchanged and no report is sent.
+                // splits to one element because trailing empty parts are dropped. Anything else,
+                // including an empty string, hides the tips view and clears the target, so a tip
+                // from an earlier bind is neither left on screen nor sent with a later click.
                 String tips = LockerHelper.getInstance().getTips(weatherBean);
-                if (!TextUtils.isEmpty(tips)) {
-                    String[] tipsContent = tips.split(",");
-                    if (tipsContent != null && tipsContent.length == 2) {
-                        String content_tips = tipsContent[0];
-                        if (!TextUtils.isEmpty(content_tips)) {
-                            this.tipsView.setText(content_tips);
-                            this.tipsView.setVisibility(View.VISIBLE);
-                        }
-
-                        String url = tipsContent[1];
-                        try {
-                            if (!TextUtils.isEmpty(url)) {
-                                this.tipsTarget = url;
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        // Reported with "0" each time a two-part tip is bound; a tips click later
-                        // reports the target in both arguments.
-                        LockerReport.reportTipsEvent(this.tipsTarget, "0");
+                String[] tipsContent = TextUtils.isEmpty(tips) ? null : tips.split(",");
+                if (tipsContent != null && tipsContent.length == 2) {
+                    String content_tips = tipsContent[0];
+                    if (!TextUtils.isEmpty(content_tips)) {
+                        this.tipsView.setText(content_tips);
+                        this.tipsView.setVisibility(View.VISIBLE);
+                    } else {
+                        this.tipsView.setText("");
+                        this.tipsView.setVisibility(View.GONE);
                     }
+
+                    // Never empty here, because the split drops a trailing empty part.
+                    this.tipsTarget = tipsContent[1];
+                    // Reported with "0" each time a two-part tip is bound; a tips click later
+                    // reports the target in both arguments.
+                    LockerReport.reportTipsEvent(this.tipsTarget, "0");
                 } else {
-                    // Only an empty tips string hides the view; a non-empty string in the wrong
-                    // format leaves its visibility as it was.
+                    this.tipsView.setText("");
                     this.tipsView.setVisibility(View.GONE);
+                    this.tipsTarget = "";
                 }
             }
 
@@ -553,6 +515,57 @@
             this.tempView.setText(weatherBean.getTemp() + "");
             this.skyIconView.setImageResource(LockerHelper.getInstance().getSkyIcon(weatherBean.getSkycon()));
         }
+    }
+
+    /**
+     * Fills one forecast row from a daily entry, or empties and hides its three views when the entry
+     * is missing. A failure while reading the entry is logged and also hides the row. INVISIBLE
+     * keeps the row's space, so the card does not change height between binds.
+     */
+    public final void bindForecastRow(TextView labelView, ImageView iconView, TextView tempRangeView, WeatherBean.DailyBean day, int dayOffset) {
+        if (day != null) {
+            try {
+                labelView.setText(LockerHelper.getInstance().getDayLabel(dayOffset, day.getDate()));
+                iconView.setImageResource(LockerHelper.getInstance().getSkyIcon(day.getSkycon()));
+                tempRangeView.setText(day.getTempmin() + "℃/" + day.getTempmax() + "℃");
+                labelView.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.VISIBLE);
+                tempRangeView.setVisibility(View.VISIBLE);
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        labelView.setText("");
+        labelView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        tempRangeView.setText("");
+        tempRangeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the first alarm: its type, then its rank, then the warning suffix, coloured by
+     * rank. With no usable alarm the view is emptied and hidden, so an alarm from an earlier bind
+     * does not stay on screen once it has been lifted.
+     */
+    public final void bindAlarm(List<WeatherBean.AlarmBean> alarmList) {
+        WeatherBean.AlarmBean alarmBean = null;
+        if (alarmList != null && alarmList.size() > 0) {
+            alarmBean = alarmList.get(0);
+        }
+
+        if (alarmBean == null) {
+            this.alarmView.setText("");
+            this.alarmView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(alarmBean.getType()).append(alarmBean.getRank()).append("预警");
+        this.alarmView.setText(builder.toString());
+        this.alarmView.setTextColor(this.getResources().getColor(LockerHelper.getInstance().getAlarmColor(alarmBean.getRank())));
+        this.alarmView.setVisibility(View.VISIBLE);
     }
 
     /**
